Every formation line with more than three players is drawn staggered, whatever the size of the field. On wide screens four names can fit side by side, and the zigzag only distorts the line-up. Let the screen choose how many players stay level, keeping today's look by default.

The decision to stagger a line sits in one condition: when `nNrPlayers` is greater than 3, `mMakeWave` becomes true. The comment gives the reason, which is to stop labels overlapping. Whether labels overlap depends on the room each player gets and on how long the names are, but the condition looks only at a fixed count. A screen that shows the field on a wide tablet therefore has no way to ask for a level back four, and one with a very narrow field cannot ask for three players to be staggered.

I want the limit to be a public property of the view, `mMaxStraightPlayers`, starting at 3. Setting `mMakeWave` from outside is no substitute, because the condition turns it on for any line of four or more regardless of what the caller chose. Deriving the limit from measured name widths is tempting, but it would change the look of existing screens and could make the two halves differ from one roster to the next. A plain number is predictable and leaves the choice to whoever places the view.

With the default, a line of 4 gives `4 > 3` and is staggered, and a line of 3 is not, exactly as now. With the property at 4, the same line gives `4 > 4`, so `mMakeWave` is not switched on, while a line of 5 still is. `Int.MAX_VALUE` keeps every line level, and zero or a negative value marks every line for staggering, so no range check is needed.

The value can change after the field is on screen, so its setter has to call `invalidate()`, and it does so only when the value really differs. The binding code calls `setFormations` with the two schemes and the roster, and that call needs no new argument. A test should pin the default at 3, check that lines of 4 and 5 players fall on opposite sides of a limit of 4, and check that assigning the current value requests no redraw.

@@ -61,6 +61,18 @@
     var mOffset = 0
     var mSplitLength = 0
     var mMakeWave = false
+    /**
+     * Largest number of players a formation line can have and still be drawn level; longer lines
+     * are staggered. Raise it on wide fields where more names fit side by side, lower it on narrow
+     * ones, or use Int.MAX_VALUE to keep every line level. Changing it redraws the field.
+     */
+    var mMaxStraightPlayers = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var mBlueFormationSystem: String? = null
     private var mRedFormationSystem: String? = null
     /**
@@ -351,8 +363,9 @@
         createPaintName()
         createPaintNumber()
         var index = nStartX + mSplitLength / 2
-        // Lines with more than three players are staggered vertically so labels don't overlap
-        if(nNrPlayers > 3){
+        // Lines with more than mMaxStraightPlayers players are staggered vertically so labels
+        // don't overlap
+        if (nNrPlayers > mMaxStraightPlayers) {
             mMakeWave = true
         }
         for (i in 0 until nNrPlayers) {
